When a project's new name is refused, the user learns only that the name "is not a valid file name or is in use". That one text covers three situations: an unusable file name, a name held by another open project, and a name that belongs to a different file beside the project file. The refusal should say which one applies, and name the file if there is one. A rename or new-project dialog should also be able to ask the workspace for that reason before anything is attempted. Which renames are accepted or refused must stay as it is.

The rule about project names lives entirely inside the `nameChecker` listener. On a name change it works out the file the project would save to under the new name, then evaluates one long condition: the name is not a valid file name, or an open project already has it, or the resulting file exists and is neither the present project file nor the saved one. Any of the three leads to the same `PropertyVetoException` with the same text, so what the listener knows about the cause is lost when it throws.

The third case is the one that hurts most. Take a project whose project file is `Old.eco`, in a folder that also holds an unrelated `New.eco`, and rename it to `New`. The present lines throw with `The project name "New" is not a valid file name or is in use`. The user sees a perfectly good file name and no open project called New, and nothing points at the file on disk. With the new lines the text is `The project name "New" is in use by the file` followed by the path of `New.eco`, which is something the user can act on.

The other gap is that the rule can only be reached by attempting the rename and catching the veto. A dialog that wants to explain a bad name while the user types has nothing to call. `getProject(name)` answers only the open-project part, and `Workbench` already uses it that way, counting up from 2 until the name is free before it creates a project. So I want the rule as a public method, `getNameProblem`, that returns the reason or null, with the listener as one of its callers. One copy of the rule means the advice and the veto cannot drift apart.

I considered merely building three different messages in the listener. That fixes the text but leaves the dialog without an answer in advance. A boolean query would have the opposite weakness, since the caller would have to guess the reason again. Returning the sentence itself serves both, and the listener passes it straight into the exception. An enum of reasons would be tidier for translation, but the present text is a plain English literal, so a string fits what is there.

The file part goes into a small private helper, `overwritten`, beside `renamed`. It returns the other file that Save would overwrite, or null. Its exemptions are the ones in the present condition: the project file itself, and the saved file. The second matters when a project saved as `Old.eco` is renamed to `New` and then back before saving: `Old.eco` exists, but it is the project's own, so the name has to remain available. The cast to `DefaultProject` moves along unchanged and is still reached only when there is a project file and the candidate differs from it.

Being callable from outside adds two cases. A dialog may ask about the project's current name, and `getProject` then finds that very project, so the method compares identity and does not count the project as its own conflict. In the veto path this should make no difference, because a change to an equal name is probably never announced. A project about to be created does not exist yet, so null is accepted for it and only the first two checks apply, there being no project file to look beside.

The order of the checks follows the present condition: validity, open projects, then the file. When several apply, the first is reported. The disk is now consulted only for a name that passed the other two, as the short-circuiting condition already arranges. The exception type and the event it carries stay the same; only the text differs, and it still opens with `The project name` and the quoted name. Code that matches the whole old sentence would notice, which I think is unlikely but worth a search.

A test should pin each reason separately: an invalid name, the name of a second open project, and an existing neighbouring file whose path appears in the text. It should also check null for the project's own name, for the saved file's name after an unsaved rename, and for a free name with no project given. Finally, a vetoed rename should carry exactly the text the query returns for the same project and name.

@@ -27,7 +27,8 @@
  * "elements" event with the project when one is added (old value null) or removed (new value
  * null). A project may not take the name of another open one, nor a name that is not a valid
  * file name ({@link IOUtil#isValidFileName}), nor that of another file beside its project file; a
- * renamed project's folder moves and its file takes the new name.
+ * renamed project's folder moves and its file takes the new name. {@link #getNameProblem} tells
+ * beforehand why a name would be refused.
  * <p>
  * The application has one shared workspace ({@link #createWorkspace()}); more may be made for
  * other uses.
@@ -50,13 +51,9 @@
 	private final VetoableChangeListener nameChecker = new VetoableChangeListener() {
 		@Override
 		public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-			// nor the name of another file of the project file's folder than its saved one, which Save would overwrite
-			File file = ((IProject) evt.getSource()).getProjectFile();
-			File renamed = file != null ? renamed(file, (String) evt.getNewValue()) : null;
-			if (!IOUtil.isValidFileName((String) evt.getNewValue()) || getProject((String) evt.getNewValue()) != null
-					|| renamed != null && !renamed.equals(file) && !renamed.equals(((DefaultProject) evt.getSource()).getSavedFile())
-					&& renamed.exists()) {
-				throw new PropertyVetoException("The project name \"" + evt.getNewValue() + "\" is not a valid file name or is in use", evt);
+			String problem = getNameProblem((IProject) evt.getSource(), (String) evt.getNewValue());
+			if (problem != null) {
+				throw new PropertyVetoException(problem, evt);
 			}
 		}
 	};
@@ -84,6 +81,21 @@
 		return new File(file.getParentFile(), name + file.getName().substring(IOUtil.removeExtension(file).length()));
 	}
 
+	/**
+	 * The file of the project file's folder, other than the project's own present and saved ones,
+	 * that Save would overwrite if the project had the name; null when there is none.
+	 */
+	private static File overwritten(IProject project, String name) {
+		File file = project.getProjectFile();
+		if (file == null) {
+			return null;
+		}
+		File renamed = renamed(file, name);
+		boolean other = !renamed.equals(file) && !renamed.equals(((DefaultProject) project).getSavedFile())
+				&& renamed.exists();
+		return other ? renamed : null;
+	}
+
 	private ZippedWorkspacePersistence persistence;
 	private FileFilter projectFileFilter;
 
@@ -152,6 +164,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells why a project may not take a name, without trying it.
+	 * 
+	 * @param project the open project to rename, or null for a project that is not made yet
+	 * @return the reason, as a sentence for the user, or null when the name may be taken
+	 */
+	public String getNameProblem(IProject project, String name) {
+		String subject = "The project name \"" + name + "\" is ";
+		if (!IOUtil.isValidFileName(name)) {
+			return subject + "not a valid file name";
+		}
+		IProject holder = getProject(name);
+		if (holder != null && holder != project) {
+			return subject + "in use by another open project";
+		}
+		File overwritten = project != null ? overwritten(project, name) : null;
+		return overwritten != null ? subject + "in use by the file " + overwritten : null;
 	}
 
 	public List<IProject> getProjects() {
